The orders panel lists every order of the chosen period in one run, whatever state each is in. On a busy day, staff looking for the orders still being prepared have to scroll past all the closed and cancelled ones, because only period, dates and table number narrow the list.

Let staff narrow the loaded orders to a single status, see how many orders each status has, and return to all of them with one tap. The choice should survive a reload or a change of period. With nothing chosen, every order stays listed as today. The report panels stay as they are.

Today ordersPanel reads the "orders" list from state.management, passes it to noRows, and then walks the whole list, opening a keyed group and drawing a card for each entry. Nothing between reading the list and the loop looks at an order's status. The states created at the top are period, from, to, tableNo and message, so the only ways to narrow the list are time and table.

That is awkward because status is what decides what staff do next with an order. If a period holds five orders with statuses served, closed, submitted, served and closed, the present loop draws five cards in that order. Somebody who wants the two served ones has to pick them out by eye, and the effort grows with the length of the period.

I want a row of chips above the list, one for all orders and one per status, each with its count. The counts are part of the point: they tell staff whether there is anything to look at before they tap, and they give a small summary of the period without another screen.

The first question is where to filter. The period and table filters are shared with the chips and the custom range, and probably end up in a request. Sending status the same way would need the server to accept a new parameter, which I can't assume, and it would lose the counts, since a reply narrowed to one status says nothing about the others. The rows are already here and the panel can read each order's status, so filtering the loaded list inside the panel is cheaper and immediate. The limit is that counts describe the loaded orders only. If the server ever caps the list, they describe the capped list, just as the cards do.

The choice needs a state that survives recomposition and restoration, so it goes through saveable like the others. Kind 0 is what action and reason already use, and the panel treats an empty action as nothing pending, so an empty string is a natural "no filter". The comment at the top warns that saveable values are identified by position. I therefore create statusFilter after message, at the end of the run, so the existing five keep their places, and the comment has to speak of six calls.

The report panel has a comment describing its states as the same five as in ordersPanel. Once the orders panel has six, that wording is wrong, so it should say that they are the first five. Its code doesn't change, because a report row has no order status to filter on.

For the chips, the order must not jump about as orders arrive. If I collected statuses in order of first appearance, the five orders above would give served, closed, submitted, and a reload with a new order on top could shuffle them. So I seed a LinkedHashMap with the known codes in working order, submitted, preparing, served, closed, cancelled, returned, count into it, and then drop the entries left at zero. The five orders give "✓ All (5)", "Submitted (1)", "Served (2)" and "Closed (2)". Tapping Served moves the tick to "✓ Served (2)" and leaves two cards.

A code outside that list must still be reachable. If an order arrives as "refunded", merging it into the map appends it after the known codes, so it gets a chip too. Its label comes from statusText, which should hand back a code it doesn't know as it stands; that fallback matters here, because a chip needs some text. An order with no status at all is different: an empty key would collide with the value that means all orders. I remove the empty key from the counts, so such an order appears only under All.

The selected status is the one zero I keep. Suppose Served is chosen and the user moves to a period with a single closed order. If the Served chip vanished, the list would be empty with no sign of why. Keeping it gives "All (1)", "✓ Served (0)" and "Closed (1)", and the way back is obvious. In that situation noRows receives the filtered list, which is empty, so its empty-list text can appear beneath the chips. That reads acceptably because the counts right above it explain the gap.

When no orders are loaded at all, the chips have nothing to offer, so I leave the row out and the panel looks as it does now. The state itself is created outside that condition, so a choice made earlier is still there when orders return. Because the row comes and goes, it sits in its own replace group, as the panel's other conditional parts do. Inside the row, each status chip gets a group keyed by its code through begin and end, the same way the order loop keys its cards, since the number of chips can change between passes.

With no status chosen, the helper that filters returns the same list it was given, so the loop sees exactly the entries and order it sees now. With a status chosen it builds a new list and leaves the one from state.management untouched. The keyed groups keep working: an order hidden by the filter is simply dropped from the loop, as if it had left the list. One consequence is that if a reload changes an order's status while its dialog is open, and the order falls out of the filter, the dialog goes with it. I accept that, since the same happens today when a reload drops the order, and the action was chosen for a status that no longer holds.

For the chip itself I reuse FormFields.showCard, the button this file already uses, with the same flags as the panel's secondary buttons. I mark the choice with a tick in the label, because I would rather not lean on one of its boolean arguments meaning "selected". The click handler is a small Function0 lambda that writes the code into the state. I leave the chips enabled at all times: choosing one sends nothing, so a running request is no reason to block it.

Callers need nothing new. The management screen and ScreenDispatcher call ordersPanel with the view model, the state, the composer and a flags value, and that signature stays. ScreenDispatcher has no need to carry the filter either, because the panel restores it itself when rerun. Reading the state in ordersPanel's body is also what should make a tap redraw the list.

Tests should pin the counting and the filtering, which are plain list work. The five-order example should give the chip order and counts above, a "refunded" order should come last, and an order with an empty status should be counted only in All. A selected status without orders should stay at zero while other zeros disappear. On the panel itself, I would check that an untouched filter draws every order, and that the choice survives a change of period.

@@ -1,7 +1,8 @@
 /*
  * Composes the order list and report panels from the JSON object in UiState.management. Each panel
  * opens a restart group and creates its filter states through saveable in a fixed order. It then
- * draws the period chips and, where needed, the custom range, followed by a card per row, and
+ * draws the period chips and, where needed, the custom range, followed by a card per row (the
+ * orders panel puts its status chips before the cards and draws only the chosen status), and
  * closes through restart, which registers ScreenDispatcher to rerun it. The period, from, to and
  * tableNo states go to both the chips and the range, so both edit the same filter. open is shared
  * with other screens, and every open must be matched by an endGroup(true) that closes its node.
@@ -35,7 +36,12 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import kotlin.jvm.functions.Function0;
 import runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -62,19 +68,30 @@
 
 /** The report panels of the management host, drawn from UiState.management: ORDERS (ordersPanel) and INCOME, HOT, SUMMARY (reportsPanel). */
 public final class PanelScreens {
-    /** ORDERS: the quick periods, a custom date range with a table number, then a card per order with its actions. */
+    /** The status codes that statusText labels, in the order the status chips show them. */
+    private static final List<String> STATUS_ORDER = Arrays.asList("submitted", "preparing", "served", "closed", "cancelled", "returned");
+
+    /**
+     * ORDERS: the quick periods, a custom date range with a table number, the status chips, then a
+     * card with its actions per order of the chosen status.
+     */
     public static final void ordersPanel(AdminViewModel viewModel, UiState state, Composer composer, int changed) {
         composer.startRestartGroup(-1487322015);
-        // rememberSaveable identifies each value by its place in the composition, so these five
+        // rememberSaveable identifies each value by its place in the composition, so these six
         // calls must keep their order; the kind picks the default each state starts from.
         MutableState period = saveable(composer, 6), from = saveable(composer, 7), to = saveable(composer, 8), tableNo = saveable(composer, 9), message = saveable(composer, 0);
+        // The status code whose orders are listed; empty lists them all.
+        MutableState statusFilter = saveable(composer, 0);
         // tableFilter true gives the orders panel its table filter in both the chips and the
         // custom range.
         periods(viewModel, state, period, from, to, tableNo, true, composer);
         customRange(viewModel, state, from, to, tableNo, message, true, composer);
         List orders = FormFields.getObjectList(state.management, "orders");
-        noRows(viewModel, state, orders, composer);
-        for (Object row : orders) {
+        statusChips(viewModel, orders, statusFilter, composer);
+        // The status filter works on the loaded orders only; it sends no request.
+        List shown = withStatus(orders, (String) statusFilter.getValue());
+        noRows(viewModel, state, shown, composer);
+        for (Object row : shown) {
             JsonObject order = (JsonObject) row;
             String orderId = FormFields.getString(order, "id");
             // A group keyed by the order id, closed by end() below, keeps each order's action and
@@ -121,7 +138,7 @@
     /** INCOME (stat cards, custom range, CSV export, a row per day), HOT (ranking) or SUMMARY (totals, a row per dish). */
     public static final void reportsPanel(AdminViewModel viewModel, UiState state, Composer composer, int changed) {
         composer.startRestartGroup(-1740012557);
-        // The same five states in the same order as ordersPanel, with the same defaults; they live
+        // The first five states of ordersPanel in the same order, with the same defaults; they live
         // in this panel's own restart group.
         MutableState period = saveable(composer, 6), from = saveable(composer, 7), to = saveable(composer, 8), tableNo = saveable(composer, 9), message = saveable(composer, 0);
         DashboardSection screen = state.screen;
@@ -215,6 +232,67 @@
                     null, false, false, enabled, false, c, 0, 84);
             return Unit.INSTANCE;
         }, composer), composer, 1572912, 61);
+    }
+
+    /** One chip for all orders and one per status among them, each with its count; nothing without orders. */
+    private static void statusChips(AdminViewModel viewModel, List orders, MutableState statusFilter, Composer composer) {
+        composer.startReplaceGroup(-1640285173);
+        if (!orders.isEmpty()) {
+            Map<String, Integer> counts = statusCounts(orders, (String) statusFilter.getValue());
+            FlowLayoutKt.FlowRow(null, new Arrangement.SpacedAligned(8), new Arrangement.SpacedAligned(8), null, 0, 0,
+                    ComposableLambdas.remember(912640357, (Function3) (scope, inner, flags) -> {
+                        Composer c = (Composer) inner;
+                        statusChip(viewModel.localized("\u5168\u90e8", "All"), orders.size(), "", statusFilter, c);
+                        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                            // Keyed by the code, because chips come and go with the loaded orders.
+                            c.begin(-705318246, entry.getKey());
+                            statusChip(statusText(viewModel, entry.getKey()), entry.getValue(), entry.getKey(), statusFilter, c);
+                            c.end();
+                        }
+                        return Unit.INSTANCE;
+                    }, composer), composer, 1572912, 61);
+        }
+        composer.endGroup(false);
+    }
+
+    /** A chip that makes status the filter; a tick marks the current one. It stays enabled while busy, as it sends nothing. */
+    private static void statusChip(String label, int count, String status, MutableState statusFilter, Composer composer) {
+        boolean selected = status.equals(statusFilter.getValue());
+        FormFields.showCard((selected ? "\u2713 " : "") + label + " (" + count + ")", (Function0) () -> {
+            statusFilter.setValue(status);
+            return Unit.INSTANCE;
+        }, null, true, false, true, false, composer, 0, 84);
+    }
+
+    /** The number of orders per status: the codes of STATUS_ORDER first, then any other code as it turns up. */
+    private static Map<String, Integer> statusCounts(List orders, String selected) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : STATUS_ORDER) {
+            counts.put(status, 0);
+        }
+        counts.putIfAbsent(selected, 0);
+        for (Object row : orders) {
+            counts.merge(FormFields.getString((JsonObject) row, "status"), 1, Integer::sum);
+        }
+        // The empty code stands for all orders, so orders without a status get no chip of their own.
+        counts.remove("");
+        // The selected status keeps its chip at 0, so an empty list still shows what narrows it.
+        counts.entrySet().removeIf(entry -> entry.getValue() == 0 && !entry.getKey().equals(selected));
+        return counts;
+    }
+
+    /** The orders with this status, in their order; all of them for an empty status. */
+    private static List withStatus(List orders, String status) {
+        if (status.isEmpty()) {
+            return orders;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object row : orders) {
+            if (status.equals(FormFields.getString((JsonObject) row, "status"))) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /** One order: number, table, status, time and amount, its lines (each can return one unit), then its actions. */
